When items are added to the chat menu panel after its pages are already on screen, a last page with free slots keeps its old contents even after the indicator is refreshed, so the new entry is missing until that page happens to be rebuilt. Refreshing should make such a page show every item that belongs on it, while pages that are already full stay as they are.

The adapter builds a page view, adds it to the container and returns that view as the page key. It never tells the pager whether a page built earlier is still right. PagerAdapter answers that question through getItemPosition, and its default is POSITION_UNCHANGED, so on a data change notification the ViewPager keeps every page it already holds. A higher page count lets it create further pages, but a half-filled page that is already built is never filled up. Callers add items in bulk and also one at a time, so a partly filled last page is an ordinary state for this panel.

Take five items with both pages built. The page at position 1 holds one item and ended at index 5. Adding a sixth item leaves the count at two pages, and under the present lines the pager keeps the old view, so the sixth item does not appear. With the new lines the key remembers position 1 and end index 5, the expected end is now min(8, 6) = 6, the two differ, and getItemPosition returns POSITION_NONE. The pager then destroys that page and asks for it again. Going from four items to five is the opposite case: page 0 ended at 4 and min(4, 5) is still 4, so it stays, and the new item goes on a new page.

The shortest fix would be to return POSITION_NONE for everything. It would be correct, but it would throw away full pages on each refresh, including the one the user may be looking at, for no gain. Comparing the end index is enough because items are only ever appended: a page's start never moves, and only its end can grow. If removal or reordering is ever introduced, this comparison has to be revisited, and the comment on the key states that assumption.

To make the comparison, the key has to carry the position and the end index along with the view. I could hang those on the page view as a tag, but tags are already how a tapped view hands its data to the callback, and I would rather not give them a second meaning. A small private key class keeps the two apart. Since the key is then no longer the view itself, destroyItem has to remove the view held by the key, and isViewFromObject has to compare against that view; leaving either on the old cast or comparison would break paging outright.

A test should attach the panel, let it build its pages with five items, add a sixth, refresh, and check that the second page shows two entries. It should also check that the first page is the same view instance before and after, and that going from four items to five leaves page 0 untouched. Callers need no change, since the key type stays private to the panel.

@@ -42,6 +42,22 @@
         void onItemSelected(Object data);
     }
 
+    /**
+     * Key the adapter hands to the pager for one built page. Items are only ever appended, so the
+     * end index alone tells whether the page still shows everything that belongs on it.
+     */
+    private static class MenuPage {
+        final ChatMenuData view;
+        final int position;
+        final int endIdx;
+
+        MenuPage(ChatMenuData view, int position, int endIdx) {
+            this.view = view;
+            this.position = position;
+            this.endIdx = endIdx;
+        }
+    }
+
     private ViewPager viewPager;
     private BBCirclePageIndicator pageIndicator;
     private PagerAdapter pagerAdapter;
@@ -105,19 +121,27 @@
                 menuView.build();
 
                 container.addView(menuView);
-                return menuView;
+                return new MenuPage(menuView, position, endIdx);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                container.removeView(((MenuPage) object).view);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The page key returned by instantiateItem is the view itself, so matching is a
-                // direct comparison.
-                return view.equals(object);
+                // The page key returned by instantiateItem holds the view it was built for.
+                return view == ((MenuPage) object).view;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page that was not full when built goes stale once items are appended to it;
+                // POSITION_NONE makes the pager build it again. Full pages are kept.
+                MenuPage page = (MenuPage) object;
+                int expectedEnd = Math.min((page.position + 1) * 4, menuItems.size());
+                return page.endIdx == expectedEnd ? POSITION_UNCHANGED : POSITION_NONE;
             }
         };
         viewPager.setBackgroundColor(getResources().getColor(R.color.bg_chat_menu_panel));
